The hotspot screen lets people type any network name and password, and says nothing when the text cannot work. A seven-character password or an overlong name looks as acceptable as a good one, so the user only learns of the problem, if at all, after pressing start.

While the user edits, the name field should say when the name is empty or over 32 bytes, and the password field when its length is outside 8 to 63 characters. An empty password should not be flagged. This is advice only: opening the screen flags nothing, and starting works as today.

The screen fills `ssidField` and `passwordField` from the access-point configuration and then hands the start button to `HotspotStartListener`. Nothing between those steps looks at what the user types afterwards. The listener passes the text of both fields straight to `enableHotspot` on the controller, so the fields are the last place where the user can be told that a value won't do. Whether the controller rejects bad values itself still has to be checked, but even if it does, that answer comes after the press and not next to the field at fault.

The limits are those of Wi-Fi itself. A network name holds at most 32 bytes, and a WPA2 passphrase has 8 to 63 characters. The name limit is in bytes, so counting characters would be wrong for anything outside ASCII. I measure the name through its UTF-8 encoding and the password by its plain length. Password characters outside ASCII are a separate matter, and I leave them unflagged because the request is about length.

An empty password needs a decision. It may well be how someone asks for an open network, and I can't tell from this screen how the controller treats it, so flagging it risks calling a legitimate choice wrong. I let zero length pass and flag only 1 to 7 characters or more than 63. An empty name has no such reading, so it gets its own message, different from the one for a name that is too long.

I considered disabling `hotspotButton` while a value is out of range, since the button is right there. That would turn advice into a gate and could block something that starts today, on a device that is more lenient than I expect. Putting the check into the start listener would again report only after the press. A field error through `setError` sits on the field itself, disappears once the text is fine, and leaves the click path untouched.

Order matters. If the watcher were attached before the prefill, a device with no stored configuration would open with the name field already flagged, because the fallback `WifiConfiguration` has no `SSID` and the field ends up empty. Attaching it right after the two `setText` calls keeps a fresh screen clean. When Android restores the fields after a rotation, it probably sets their text again and so runs the check; an empty name may then be flagged without typing, which is still a true statement about the field.

One watcher serves both fields, and each change checks both. That way, someone who fills in only the password still sees that the name is missing. The check depends only on the current texts, so running it again is harmless. This helps with the show-password checkbox: it swaps the transformation method on `passwordField`, which probably makes the view set its text again and fire the watcher, with the same result as before. `setError` doesn't alter the text, so the watcher can't trigger itself.

Take the name "MyHotspot" with the password "secret1". Today both fields stay plain. With the check, the name is 9 bytes and passes, while the password has 7 characters and shows "Use 8 to 63 characters". Typing on to "secret123" makes 9 characters and clears it. For the byte rule, a name of seventeen "é" is only 17 characters but 34 bytes, so it shows "Name is longer than 32 bytes"; sixteen of them are exactly 32 bytes and pass.

Tests should pin the boundaries: passwords of 0, 7, 8, 63 and 64 characters, and names of 0, 32 and 33 bytes, with at least one multi-byte name. They should also confirm that neither field has an error straight after creation when the configuration is empty, that correcting a value clears its error, and that the start button can still be pressed while an error shows. The prefilled texts stay exactly as they are, so anything reading them after creation gets the same strings.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,7 @@
 import utils.WifiApToggleListener;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 public class Hotspot extends AppCompatActivity {
   public EditText ssidField;
@@ -71,6 +74,12 @@
    * One-based ad load attempt count that picks the ad unit and grows on each failure.
    */
   public int adAttempt = 1;
+  /**
+   * Wi-Fi limits: a network name is counted in bytes, a WPA2 passphrase in characters.
+   */
+  private static final int MAX_SSID_BYTES = 32;
+  private static final int MIN_PASSWORD_LENGTH = 8;
+  private static final int MAX_PASSWORD_LENGTH = 63;
 
   /**
    * Opens MainActivity without calling super, so the back press does not finish this activity.
@@ -198,6 +207,23 @@
 
     ssidField.setText(apConfiguration.SSID);
     passwordField.setText(apConfiguration.preSharedKey);
+    // Attached after the prefill, so that filling the fields here marks nothing.
+    TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showInputHints();
+      }
+    };
+    ssidField.addTextChangedListener(inputWatcher);
+    passwordField.addTextChangedListener(inputWatcher);
     hotspotButton.setOnClickListener(new HotspotStartListener(Hotspot.this, apController));
 
     Button stopHotspotButton = (Button) findViewById(R.id.button1);
@@ -268,6 +294,26 @@
     }
   }
 
+  /**
+   * Marks each field whose text does not fit the Wi-Fi limits and clears the mark otherwise. This
+   * is advice only; the start button keeps working. An empty password is not marked.
+   */
+  private void showInputHints() {
+    int ssidBytes = ssidField.getText().toString().getBytes(StandardCharsets.UTF_8).length;
+    if (ssidBytes == 0) {
+      ssidField.setError("Enter a hotspot name");
+    } else if (ssidBytes > MAX_SSID_BYTES) {
+      ssidField.setError("Name is longer than " + MAX_SSID_BYTES + " bytes");
+    } else {
+      ssidField.setError(null);
+    }
+    int passwordLength = passwordField.getText().length();
+    boolean passwordFits = passwordLength == 0
+            || (passwordLength >= MIN_PASSWORD_LENGTH && passwordLength <= MAX_PASSWORD_LENGTH);
+    passwordField.setError(passwordFits ? null
+            : "Use " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH + " characters");
+  }
+
   public void loadNativeAd(){
     String adUnitId="";
     // Attempt 1 uses the first unit, 2 the second, and 3 or higher the third.
